The withdraw amount screen accepts entries that are not plain money amounts. Anything Java's double parser understands gets through, so "0.001", "1e1" or "5d" pass validation and are sent as the amount. The next screen then receives the raw text and shows something different from what was requested, for example "0.001" shown as 0.00.

It also reads the amount for the next screen from the input field when the server answers. If the user edits the field while the request is running, the confirmation can show a different amount from the one submitted.

Only plain amounts with at most two decimals should be accepted, and the next screen should get exactly the amount that was sent.

Right now `setMoney` trims the field and runs it through `Double.parseDouble`. A `NumberFormatException` becomes NaN, and the checks run in this order: empty, NaN, over the balance, not positive. When all of them pass, `getUserExchangeInfoAddRequest` reads the field a second time, untrimmed, parses it again and puts the resulting double into the task's "Amount". Later, in `onTaskFinished` on status 1, the "money" extra for the apply screen is read from the field once more, as raw text.

The first problem is that `Double.parseDouble` is far more permissive than a money field should be. It accepts exponents, hex floats and the `d`/`f` type suffixes, and it accepts any number of decimals. Take a balance of 50 and the input "0.001". It parses to 0.001, which is not NaN, not above 50 and not ≤ 0, so a request goes out with Amount 0.001. The next screen gets "0.001" and, formatting to two decimals, shows 0.00. The input "1e1" sends 10.0 but passes "1e1" on as the displayed money. "5d" sends 5.0 with "5d" as the text. None of these is an amount a user means to withdraw, and for "0.001" the server gets a value that no cent-based amount can represent.

The second problem is timing. The "money" extra comes from the field at the moment the response arrives, not at the moment of the tap. If the user types during the request, the apply screen shows text that was never validated or sent.

I want one parse that produces a validated value and is used everywhere after it. I will check the trimmed text against a pattern: an optional minus, then digits with an optional point and up to two decimals, or a point followed by one or two decimals. Only a match is turned into a `BigDecimal`, and anything else counts as a wrong amount. I keep the optional minus and the bare "1." and ".5" forms on purpose. They behave as before, so "-5" still gets the non-positive toast rather than the wrong-amount one, and ".5" is still a valid half unit. The `\d` class here is ASCII-only, so other digit forms are rejected as well. NaN and Infinity no longer need their own handling, because the pattern rejects them, and the order of the four checks and their messages stays the same.

For the balance check I stay with a double comparison against `amount.doubleValue()` and do not switch to `BigDecimal.valueOf(money)`. The reason is that `money` can hold NaN or Infinity when the "money" extra says so, and `BigDecimal.valueOf` would throw on those. Both the balance and the amount come from decimal strings with at most a couple of decimals, so equal strings give equal doubles and the comparison is sound. I also keep "Amount" in the task arguments as a boxed double, since the server may depend on that type.

`getUserExchangeInfoAddRequest` is private, so I can change it to take the validated `BigDecimal` instead of parsing again. That lets me drop its second parse, its duplicate toast and its `amount == 0.0` guard, which `setMoney` already covers with its non-positive check. Before starting the task it stores `amount.toPlainString()` in a new field, and `onTaskFinished` passes that field as the "money" extra instead of reading the field again. I will rewrite the comment that says the raw typed text is passed on, along with the check-order comment in `setMoney`, so both stay true.

Worked examples with a balance of 50. "12.5" sends Amount 12.5 and passes "12.5" on, as before. "0.001", "1e1", "5d" and "abc" now all get "请输入正确的金额" and send nothing. "60" still gets the over-balance message and "-5" still gets "金额不能小于等于0". An empty field still gets the empty-field string first. If the user types "99" after tapping with "12.5", the apply screen still receives "12.5".

A test should pin down several things. "0.001", "1e1", "5d", "NaN" and "Infinity" each give the wrong-amount toast and start no task. "12.50", ".5" and "1." are accepted. The over-balance and non-positive messages keep their order. On status 1, the "money" extra equals the value that was sent even if the field changed in the meantime.

@@ -6,6 +6,9 @@
  * 2 only shows the server's message. An OK result from request 32 finishes this screen with OK.
  */
 package com.obdarex.wealthnav.activity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,11 @@
 	private String time;
 	SHPostTaskM userExchangeInfoAddReq;
 	private String displayAccount;
+	/** A plain amount: optional minus, digits and at most two decimals. */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+	/** The amount sent with the last request, passed on to the apply screen. */
+	private String submittedAmount;
 	private DSObject dsCheckWithdraw;
 
 	@Override
@@ -101,10 +109,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("caifu://withdrawapply"));
 				intent.putExtra("ExchangeID", dsObject.getString("ExchangeID"));
-				// The raw typed text is passed on rather than the parsed double, and the next
-				// screen formats it to two decimals.
-				intent.putExtra("money", edit_zfb_money.getEditableText()
-						.toString());
+				// The amount that was validated and sent is passed on, not whatever the field
+				// holds now, and the next screen formats it to two decimals.
+				intent.putExtra("money", submittedAmount);
 				intent.putExtra("time", time);
 				intent.putExtra("DisplayAccount", displayAccount);
 				startActivityForResult(intent, 32);
@@ -131,46 +138,41 @@
 	 * 设置提现金额
 	 */
 	private void setMoney() {
-		// The checks run in order: empty, not a number, more than the balance, then not positive.
-		// With a balance of 50, "60" gets the over-balance toast, "-5" the non-positive toast and
-		// "abc" the wrong-amount toast. An empty field also parses to NaN, but the empty check
-		// comes first.
+		// The checks run in order: empty, not a plain amount with at most two decimals, more than
+		// the balance, then not positive. With a balance of 50, "60" gets the over-balance toast,
+		// "-5" the non-positive toast, and "abc", "1e1" or "0.001" the wrong-amount toast.
 		String Mon = edit_zfb_money.getEditableText().toString().trim();
-		double amount;
-		try {
-			amount = Double.parseDouble(Mon);
-		} catch (NumberFormatException e) {
-			amount = Double.NaN;
-		}
+		BigDecimal amount = parseAmount(Mon);
 		if (TextUtils.isEmpty(Mon)) {
 			showShortToast(getString(R.string.withdraw_money_edit));
-		} else if (Double.isNaN(amount)) {
+		} else if (amount == null) {
 			showShortToast("请输入正确的金额");
-		} else if (money < amount) {
+		} else if (money < amount.doubleValue()) {
 			showShortToast(getString(R.string.withdraw_money_edit_more));
-		} else if (amount <= 0) {
+		} else if (amount.signum() <= 0) {
 			showShortToast("金额不能小于等于0");
 		} else {
-			getUserExchangeInfoAddRequest();
+			getUserExchangeInfoAddRequest(amount);
 		}
 	}
 
-	private void getUserExchangeInfoAddRequest() {
-		// A parse failure leaves 0.0, which the zero check below stops before any request is sent.
-		double amount = 0.0;
-		try {
-			amount = Double.parseDouble(edit_zfb_money.getEditableText()
-					.toString());
-		} catch (Exception e) {
-			showShortToast("请输入正确的金额");
+	/**
+	 * Parses a typed amount with at most two decimals. Returns null for anything else, such as
+	 * exponents, type suffixes, NaN or Infinity.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
 		}
-		if (amount == 0.0) {
-			showShortToast("请输入正确的金额");
-			return;
-		}
+		return new BigDecimal(text);
+	}
+
+	private void getUserExchangeInfoAddRequest(BigDecimal amount) {
+		// The amount was checked in setMoney; it is kept so the next screen gets what was sent.
+		submittedAmount = amount.toPlainString();
 		userExchangeInfoAddReq = getTask("userexchangeinfoadd", this);
 		userExchangeInfoAddReq.getTaskArgs().put("AccountID", accountId);
-		userExchangeInfoAddReq.getTaskArgs().put("Amount", amount);
+		userExchangeInfoAddReq.getTaskArgs().put("Amount", amount.doubleValue());
 		userExchangeInfoAddReq.start();
 	}
 
